Pictures that appendImages loads are put at the end of the text whenever the load finishes, not where the call stood in the chain. Text appended after the call ends up in front of the picture, and two such calls in a row come out in whichever order the network answers. Every picture should land where its call was made, without disturbing the styling of the text around it; failed loads should still leave no gap. A chain with several image calls also needs one signal that nothing is loading any more: whenImagesReady(InsertImageCallback), chainable, running at once when nothing is pending.

All three appendImages variants start a load and return the builder at once. The text is touched only in the listener, through append and a setSpan computed from length(). Both therefore refer to the end of the builder at the moment the load reports, not at the moment the caller asked for the picture. For a class built around fluent chaining, that breaks the expectation that pieces appear in call order.

A small case shows it. Take a builder holding "ab", call appendImages for one bean, then append "cd", and suppose the picture's placeholder is "aaa". If the load reports after the chain has run, the text is already "abcd", so the present lines produce "abcdaaa " with the image span on 4..7. The caller wrote the picture between "ab" and "cd" and gets it behind both. If the load reports before the method returns, the same code gives "abaaa cd", so the result depends on timing.

Two image calls in a row are worse, because then even the relative order of the pictures is left to the loader. The list variant avoids this inside one batch by keying its spans on the beans' positions, but nothing does the same between separate calls.

What I need is a remembered place for each call. A plain integer offset would go stale as soon as an earlier picture arrives or the caller inserts something further forward. The builder already has a mechanism that follows text changes, namely spans, so I reserve a place by setting a zero-length marker object at length() with SPAN_MARK_MARK. A mark stays put when text is added at its own offset, so "cd" goes behind it, and it moves along when text changes in front of it. It adds no character, so length() and the visible text are the same while a load is pending.

I considered putting a temporary character into the text and replacing it later. That would show up in the text if the caller displays the builder early, and a failed load would need a deletion. The marker avoids both: on failure I only remove it, and the text is as it was.

Inserting in the middle brings a problem that appending never had. The styles in this class use SPAN_MARK_MARK too, as the image spans here do, and a mark at the start of a range also stays put when something is inserted there. If "cd" is bold on 2..4 and I insert "aaa " at 2, the platform leaves the bold range at 2..8, covering the picture. With an image span following instead, two image spans would overlap. So before inserting I collect the spans that begin exactly at the place and have some length, and afterwards I move their start behind the new characters. In the example bold goes to 6..8 and the image sits on 2..5, in "abaaa cd".

The other way would be to switch every styling method to an exclusive start flag. That touches far more methods, and it changes what callers get when they insert text themselves at the start of a styled range. It also would not help with spans a caller sets directly. Correcting the ranges at the single point where a late insertion happens keeps all flags as they are. Paragraph spans are left out of the correction, because they may only start at a paragraph boundary and setSpan rejects them elsewhere; a picture inserted at the start of a paragraph belongs to it anyway.

Adjacent reservations need the same care. Two image calls after "ab" put both markers at offset 2, and the offsets alone cannot tell which came first. I keep the pending markers in a list in the order they were reserved, and when one is filled, every later marker at the same offset moves behind the inserted characters. Say the first picture has placeholder "aaa" and the second "aaaa". If the second arrives first, it takes 2..6 and the first marker stays at 2; when the first picture arrives it takes 2..5 and pushes the other to 6..10. If they arrive in the other order the second marker moves to 6, and the ranges are again 2..5 and 6..10. Today the first of these orders gives the second picture 2..6 and the first 7..10.

The list variant needs one reservation for the whole batch. Its completion lambda already walks the loaded spans in list order, so I let it build the icons into a separate builder and insert that in one go. The icons still enter together, and the callback still runs once the batch is complete. Inserting one builder into another copies its spans along, so the image objects stay the same ones. An empty batch yields an empty builder, which skips the insertion and just releases the place.

There is a remaining gap once several calls are chained: each callback tells only about its own call. A caller who wants to display the finished text would have to count callbacks, and a null bean never calls back, which makes counting fragile. Since the builder now knows its pending places, whenImagesReady can answer this directly. It runs immediately when the list is empty, and otherwise after the last pending call has settled. A null bean reserves nothing and so cannot hold it up.

The order of notification matters. On settling, I release the place first, then run the call's own callback, and only then check whether anything is still pending. A callback that starts another load therefore postpones the ready signal. Waiting callbacks are taken off one at a time with the pending check repeated, so one of them can start a load too, and the remaining ones wait for it. Registering early, before later image calls, can fire the signal early, so the comment says it belongs at the end of the chain.

Callers can also disturb the marker. clearSpans() removes it together with everything else, and then getSpanStart returns a negative value; in that case I fall back to the end of the text, which is what happens today. I make the marker a NoCopySpan so that a builder constructed from a pending one does not take over a place that nobody will fill. Loads presumably report on the main thread, as the present listeners already change the builder without any locking, so I add none.

Existing callers keep their signatures and callbacks. The entry and horn message views in the live room pass a single bean with a callback, and text they append inside that callback still goes after the picture. What a caller will notice is the position when it appends text outside the callback before the load reports: that text now follows the picture. That is the purpose of the change, but any such caller still has to be checked for having arranged its calls around the old order.

Tests should use listeners fired by hand. I would pin the "ab", picture, "cd" case with a bold "cd", checking the text and both ranges, and two adjacent calls settled in both orders with identical results. A failure between two texts must leave the text as it was, and a list with one failed icon must keep its order and sit where it was called. For the ready signal, I would check that it runs once after the last of two loads, at once when nothing is loading or the bean is null, and later when a callback starts another load.

@@ -3,9 +3,11 @@
  * call adds, so calls chain fluently on one builder. Images enter as placeholder characters
  * covered by a span from the BaseImageSpan family, which draws its drawable centred in the line
  * and reports the drawable's own width and height to layout. The bitmap variants fetch pictures
- * through GlideImageEngine and append their spans only inside the loader's listener, which may run
- * after the method has returned. Callers must therefore take the finished text from
- * InsertImageCallback rather than from the returned value.
+ * through GlideImageEngine and add their spans only inside the loader's listener, which may run
+ * after the method has returned. Each such call reserves its place in the text when it is made, so
+ * its pictures land there however late they arrive. Callers must still take the finished text from
+ * InsertImageCallback, or from whenImagesReady when several calls are chained, rather than from
+ * the returned value.
  */
 package com.tencent.config.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,9 +49,20 @@
 import com.tencent.config.widget.live.LevelTitleDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpanBuilder extends SpannableStringBuilder {
+
+    /**
+     * Places held for pictures that are still loading, in the order they were reserved. The order
+     * decides between places that share one offset.
+     */
+    private final List<ImageSlot> pendingSlots = new ArrayList<>();
+    /**
+     * Callbacks waiting for the moment when pendingSlots is empty.
+     */
+    private final List<InsertImageCallback> readyCallbacks = new ArrayList<>();
 
     /**
      * Starts empty by delegating to the CharSequence constructor with "".
@@ -288,21 +302,23 @@
     /**
      * beans must not be null. Returns at once; the images and a trailing space after each are
      * added only when every load has reported back, then the callback receives this same builder.
+     * They land where the text ended when this method was called, in front of anything appended
+     * since.
      */
     public MySpanBuilder appendImages(Context context, List<LiveNetworkIconBean> beans, InsertImageCallback callback) {
+        // One place serves the whole batch, because its icons enter the text together.
+        ImageSlot slot = reserveSlot();
         new ImageSpanUtil().loadIcons(context, beans, (checkCount) -> {
+            MySpanBuilder icons = new MySpanBuilder();
 
             // The SparseArray is keyed by the beans' original positions, so icons appear in list
             // order whatever order they finished in; failed loads have no entry and leave no gap.
             for (int i = 0; i < checkCount.size(); i++) {
 
-                MyBitmapImageSpan span = checkCount.valueAt(i);
-                append(span.getPlaceholder());
-                setSpan(span, length() - span.getPlaceholder().length(), length(), Spanned.SPAN_MARK_MARK);
-                append(" ");
-            }
-
-            callback.onResult(this);
+                icons.appendIcon(checkCount.valueAt(i));
+            }
+
+            settleSlot(slot, icons, callback);
         });
 
         return this;
@@ -310,25 +326,24 @@
 
     /**
      * A null bean does nothing and never invokes the callback; otherwise the callback runs once on
-     * success or failure, a failure leaving the builder unchanged.
+     * success or failure, a failure leaving the text unchanged. The image lands where the text
+     * ended when this method was called.
      */
     public MySpanBuilder appendImages(Context context, LiveNetworkIconBean bean, InsertImageCallback callback) {
         if (bean != null) {
+            ImageSlot slot = reserveSlot();
             GlideImageEngine.getInstance().loadBitmapWithListener(context, bean.getUrl(), new ImageListener() {
                 @Override
                 public void onLoadComplete(@NonNull Bitmap bitmap) {
-                    MyBitmapImageSpan span = new MyBitmapImageSpan(context, bitmap, bean.getTextPaint(),bean.getHeight());
-                    append(span.getPlaceholder());
-                    setSpan(span, length() - span.getPlaceholder().length(), length(), Spanned.SPAN_MARK_MARK);
-                    append(" ");
+                    MySpanBuilder icon = buildIcon(context, bean, bitmap);
                     KLog.e("红包-----smallIcon成功---" + bean.getUrl());
-                    callback.onResult(MySpanBuilder.this);
+                    settleSlot(slot, icon, callback);
                 }
 
                 @Override
                 public void onLoadFailed(Throwable e) {
                     KLog.e("红包-----smallIcon失败----" + bean.getUrl());
-                    callback.onResult(MySpanBuilder.this);
+                    settleSlot(slot, new MySpanBuilder(), callback);
                 }
             });
         }
@@ -337,23 +352,21 @@
 
     /**
      * One listener serves both the circular and the plain load, so the span is built the same way
-     * and the callback fires on success or failure; a null bean never calls back.
+     * and the callback fires on success or failure; a null bean never calls back. The image lands
+     * where the text ended when this method was called.
      */
     public MySpanBuilder appendImages(Context context, LiveNetworkIconBean bean, boolean circle, int borderColor, int borderWidth, InsertImageCallback callback) {
         if (bean != null) {
+            ImageSlot slot = reserveSlot();
             ImageListener listener = new ImageListener() {
                 @Override
                 public void onLoadComplete(@NonNull Bitmap bitmap) {
-                    MyBitmapImageSpan span = new MyBitmapImageSpan(context, bitmap, bean.getTextPaint(),bean.getHeight());
-                    append(span.getPlaceholder());
-                    setSpan(span, length() - span.getPlaceholder().length(), length(), Spanned.SPAN_MARK_MARK);
-                    append(" ");
-                    callback.onResult(MySpanBuilder.this);
+                    settleSlot(slot, buildIcon(context, bean, bitmap), callback);
                 }
 
                 @Override
                 public void onLoadFailed(Throwable e) {
-                    callback.onResult(MySpanBuilder.this);
+                    settleSlot(slot, new MySpanBuilder(), callback);
                 }
             };
             // borderColor and borderWidth are handed to CommonUtils.getColor and getDimen rather
@@ -370,6 +383,17 @@
     }
 
     /**
+     * Runs the callback once, when no appendImages call on this builder is loading any more,
+     * whether the loads succeeded or failed. It belongs at the end of a chain: with nothing
+     * loading, the callback runs before this method returns.
+     */
+    public MySpanBuilder whenImagesReady(InsertImageCallback callback) {
+        readyCallbacks.add(callback);
+        notifyIfReady();
+        return this;
+    }
+
+    /**
      * 普通的图片 点击事件
      */
     public MySpanBuilder appendImageAndClick(Context context, @DrawableRes int resId, TextPaint textPaint, ClickableSpan clickSpan) {
@@ -459,6 +483,116 @@
         setSpan(imageSpan, length() - imageSpan.getPlaceholder().length(), length(), Spanned.SPAN_MARK_MARK);
 
         return this;
+    }
+
+    /**
+     * Marks the current end of the text as the place for pictures that are still to be loaded.
+     */
+    private ImageSlot reserveSlot() {
+        ImageSlot slot = new ImageSlot();
+        // A zero-length mark takes no room in the text. It stays in front of whatever is appended
+        // at its offset and moves along when the text before it changes.
+        setSpan(slot, length(), length(), Spanned.SPAN_MARK_MARK);
+        pendingSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Ends one load: puts the icons into the reserved place, gives the place up and reports. Empty
+     * icons stand for a failed load and leave the text as it is.
+     */
+    private void settleSlot(ImageSlot slot, MySpanBuilder icons, InsertImageCallback callback) {
+        if (icons.length() > 0) {
+            fillSlot(slot, icons);
+        }
+        removeSpan(slot);
+        pendingSlots.remove(slot);
+
+        // The call's own callback goes first; if it starts another load, the ready callbacks wait
+        // for that one too.
+        callback.onResult(this);
+        notifyIfReady();
+    }
+
+    /**
+     * Inserts the icons at the slot and keeps everything that belongs behind them behind them.
+     */
+    private void fillSlot(ImageSlot slot, MySpanBuilder icons) {
+        int where = getSpanStart(slot);
+        if (where < 0) {
+            // clearSpans() removes the mark as well; only the end of the text is left then.
+            where = length();
+        }
+
+        List<Object> following = findFollowingSpans(slot, where);
+        // Inserting a Spanned copies its spans along, so the image spans arrive with the text.
+        insert(where, icons);
+
+        // A start that is a mark has stayed at the insertion point, which would stretch the next
+        // text's style over the icons: bold on 2..4 becomes 2..8 after four characters go in at 2,
+        // and is put back to 6..8 here.
+        int next = where + icons.length();
+        for (Object span : following) {
+            setSpan(span, next, Math.max(next, getSpanEnd(span)), getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Finds the spans at the offset that have to move behind the icons of this slot: places
+     * reserved later, and spans over the text that starts there.
+     */
+    private List<Object> findFollowingSpans(ImageSlot slot, int where) {
+        List<Object> following = new ArrayList<>();
+        for (Object span : getSpans(where, where, Object.class)) {
+            boolean follows;
+            if (span instanceof ImageSlot) {
+                follows = pendingSlots.indexOf(span) > pendingSlots.indexOf(slot);
+            } else {
+                // A paragraph span may only start at a paragraph boundary, so it is left alone and
+                // takes the icons in.
+                follows = getSpanStart(span) == where && getSpanEnd(span) > where
+                        && (getSpanFlags(span) & Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH;
+            }
+            if (follows) {
+                following.add(span);
+            }
+        }
+        return following;
+    }
+
+    /**
+     * Runs the waiting callbacks one at a time, since each of them may start another load that the
+     * remaining ones then have to wait for.
+     */
+    private void notifyIfReady() {
+        while (pendingSlots.isEmpty() && !readyCallbacks.isEmpty()) {
+            readyCallbacks.remove(0).onResult(this);
+        }
+    }
+
+    /**
+     * Builds the text of a single loaded picture, ready to be inserted at its slot.
+     */
+    private MySpanBuilder buildIcon(Context context, LiveNetworkIconBean bean, Bitmap bitmap) {
+        MySpanBuilder icon = new MySpanBuilder();
+        icon.appendIcon(new MyBitmapImageSpan(context, bitmap, bean.getTextPaint(), bean.getHeight()));
+        return icon;
+    }
+
+    /**
+     * Appends the placeholder covered by its span, and a space to keep the next piece apart.
+     */
+    private void appendIcon(MyBitmapImageSpan span) {
+        append(span.getPlaceholder());
+        setSpan(span, length() - span.getPlaceholder().length(), length(), Spanned.SPAN_MARK_MARK);
+        append(" ");
+    }
+
+    /**
+     * The place of one appendImages call in the text. It styles nothing, and as a NoCopySpan it is
+     * not taken over by a builder constructed from this one.
+     */
+    private static class ImageSlot implements NoCopySpan {
     }
 
     /**
@@ -819,8 +953,9 @@
 
     public interface InsertImageCallback {
         /**
-         * Called with the same builder the append method returned, after the images have been
-         * added or skipped.
+         * Called with the same builder the append method returned, after the images of that call
+         * have been added or skipped. Pictures of other calls on the builder may still be loading;
+         * a callback given to whenImagesReady runs only when none are.
          */
         void onResult(MySpanBuilder spans);
     }
